When the server goes away, the client does not notice. The reader loop just ends, or prints a stack trace, and the window still looks live. The join, start and reset buttons stay visible, the chat field still accepts input, and each action tries to write to a dead socket and dumps another stack trace. The socket is never closed either.

The client should recognise a lost connection, whether the server closed it or a read or write failed. It should then stop sending, take the game buttons away, and tell the user in the chat area that the connection is gone.

The reader thread in `run` loops on `in.readLine()` and posts each line to the event thread. It treats two ways the loop can stop differently, and neither is handled. If the server closes the connection normally, `readLine` returns null, the while loop exits and the method returns with no output at all. If the read fails, the catch prints the stack trace and the method returns. Either way the window stays as it was. Whatever buttons the last `[SS]`, `[PO]` or `[PX]` showed are still there, and nothing tells the user the game is over for this client.

The sending side makes it worse. `send` writes to `out` and flushes, and on an `IOException` it only prints the trace. A write to a socket whose peer has gone may even succeed once into the local buffer before later writes start failing. So a user who clicks join after the server died gets `joinGame` → `send("[PJ]alice")` and either nothing visible or a stack trace on the console, and the same again for every chat line. The socket itself is only a local variable in the constructor, so nobody can close it.

The client's own job is to hold the connection and mirror server state on screen, so a lost connection is something it has to handle itself. I want three things. I want one place that performs the "connection lost" reaction. I want a flag that stops further sends. And I want that reaction to run on the event thread, because the header comment makes the event thread the only one that touches the panel and the state.

I keep the socket as a field instead of a constructor local so it can be closed. I add a `connected` flag that starts true. It has to be volatile: `send` is called once from the constructor's thread (the `[MJ]` line), and the reader thread reads the flag in its catch. Everything else touches it on the event thread.

The reaction is a private method, `connectionLost`. The first time it runs it clears the flag and closes the socket. It then calls `panel.hideButton()`, appends a notice line to `panel.chatArea`, and repaints. Any later call returns at once, so it does not matter how many paths report the loss. A second method, `reportConnectionLost`, only wraps that call in `SwingUtilities.invokeLater`, in the same anonymous-Runnable style `run` already uses. That way it can be called from the reader thread, the constructor thread or the event thread alike.

`run` calls `reportConnectionLost` after the try block, so both endings lead there: null from `readLine` and an exception. The line runnables are posted from that same thread before the report, so they all run first. The screen therefore shows the final state the server sent, and the loss reaction comes after it. In the catch, the trace is printed only while `connected` is still true. Closing the socket from `connectionLost` while the reader is blocked makes `readLine` throw. That exception is an effect of our own cleanup and should not look like a new failure. It still reaches `reportConnectionLost`, which is harmless because the second call does nothing.

`send` returns at once when `connected` is false. That covers every public action at one point: `joinGame`, `removeGame`, `startGame`, `resetGame`, `sendChatMessage` and `sendGamePlay`, and also the automatic `[GC]` pass in `parseMessage`. If a write throws, the trace is still printed as before, and then the loss is reported. A client whose reader has not yet seen the end of the stream still notices the failure on its first failed write. Closing the socket there also unblocks the reader, so the thread ends instead of waiting forever.

There is one ordering gap. If the loss is found by a failed write, lines that were read earlier may still sit in the event queue behind the report. A queued `[SS]` with turn 0 would call `viewJoinButton` and bring a button back after it was hidden. So `parseMessage` returns at the top when the flag is false. Nothing a dead connection delivered afterwards matters, and the buttons stay hidden. On the normal path this check never fires, because the report is queued after every line the reader posted.

I considered reconnecting automatically, but a new socket would be a new member to the server. The player number from `[GN]` and the seat in `playerList` would not carry over, and `getPlayerSelf` relies on both. That is a separate feature. I also considered disabling the chat input, but the panel's field is not something this class reaches today beyond `chatArea`, `memberArea` and `allPieces`. Ignoring sends and saying so in the chat area is enough, and it uses only the panel calls this class already makes. The constructor comment about the panel existing before the reader starts gets the loss notice added as a second reason. The header comment gains a sentence about the new behaviour.

Some things stay the same. The first `send("[MJ]" + name)` is still sent, because `connected` starts true. Every message handler behaves as before while connected. No protocol line changes. `getPanel`, `getPlayerList` and the other getters are untouched, so the panel, piece panel and tests keep reading the same state. If `new Socket(host, port)` throws, the constructor throws as before, the reader thread never starts, and the field is never used.

Take an example where the server shuts down cleanly after sending `[SS]0,0`. Today that line shows the join button, then `readLine` returns null and the thread ends silently. A later join click writes `[PJ]alice` into a dead socket, and a further click most likely prints an `IOException` trace. With the new lines, the `[SS]` still shows the join button first. Then `connectionLost` hides it and appends "サーバとの接続が切れました" to the chat area, and a chat line typed afterwards is never written. If instead a write fails first, the trace is printed, the socket is closed, the reader's `readLine` throws quietly, and the notice appears exactly once.

A test should start a server and connect a client, then close the server side. It should await the chat area ending with the notice line, then call `joinGame` and `sendChatMessage` and check that neither throws. It should also check that the notice appears only once, even when the loss is found by both the reader and a failed write.

@@ -3,7 +3,8 @@
  * lines into screen changes. A background thread reads lines and hands each one to the Swing event
  * thread, so parseMessage, the state it changes and the panel are all used on that thread. User
  * actions call the send methods. When a [GP] move arrives and this client's own turn has no legal
- * placement, it answers with a pass.
+ * placement, it answers with a pass. When the server closes the connection or a read or write fails,
+ * the client stops sending, hides the game buttons and writes a notice to the chat area.
  */
 package evvira.controll;
 
@@ -35,6 +36,9 @@
 	private BPanel panel;
 	private BufferedReader in;
 	private Writer out;
+	private Socket socket;
+	// 切断したら false。読み取りスレッドとコンストラクタからも読むので volatile
+	private volatile boolean connected = true;
 
 	private ArrayList<Player> playerList = new ArrayList<Player>();
 	private Board board = new Board();
@@ -45,8 +49,9 @@
 	public BController(String name, String host, int port) throws IOException {
 		this.name = name;
 		panel = new BPanel(this);
-		// The panel exists before the reader thread starts, because incoming lines update it.
-		Socket socket = new Socket(host, port);
+		// The panel exists before the reader thread starts, because incoming lines and a lost
+		// connection update it.
+		socket = new Socket(host, port);
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 		out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 		new Thread(this).start();
@@ -69,11 +74,16 @@
 				});
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// Closing the socket after a loss also ends the read; that failure is not printed.
+			if (connected) e.printStackTrace();
+		}
+		// 読み終わった (サーバが閉じた) ときも失敗したときも切断として扱う
+		reportConnectionLost();
 	}
 
 	private void parseMessage(String buff) {
+		// 切断後に残っていた行では画面を変えない
+		if (!connected) return;
 		// Every line must start with a four-character tag, and the rest is the payload.
 		String command = buff.substring(0, 4);
 		String values = buff.substring(4);
@@ -179,12 +189,44 @@
 	}
 
 	private void send(String buff) {
+		// 切断後は何も送らない
+		if (!connected) return;
 		try {
 			out.write(buff + "\n");
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			reportConnectionLost();
+		}
+	}
+
+	/**
+	 * 接続が切れたことをイベントスレッドに知らせる。どのスレッドから呼んでもよい。
+	 */
+	private void reportConnectionLost() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				connectionLost();
+			}
+		});
+	}
+
+	/**
+	 * 切断後の後始末。送信を止め、ソケットを閉じ、ボタンを隠して知らせる。二度目以降は何もしない。
+	 */
+	private void connectionLost() {
+		if (!connected) return;
+		connected = false;
+		try {
+			// 読み取りスレッドが待っていれば、これで終わる
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		panel.hideButton();
+		panel.chatArea.append("サーバとの接続が切れました\n");
+		panel.repaint();
 	}
 
 	public void sendGamePlay() {
